Loading a category into the guide's channel column leaves the rows, the previous/next links and the selected index out of step. Invalid JSON or a non-object entry crashes the guide. With prevSelected, the selected index counts JSON entries rather than shown rows. A channel whose row fails to build can still end up in the zapping ring. A non-live channel has no way forward, and the list refreshes once per row.

Loading should build the rows, the links and the selection from the same set of shown channels. Bad input should give an empty or shorter column, never a crash.

Today loadChannels does four things in one pass and in an order that makes them disagree. First it parses the JSON. Next it sets selectedIndex from channelsJson.length(). Then it clears the list and posts the selection. Last, in a single loop, it builds each Video, links it to its neighbours and adds its row through adapter.addChannel. Each of these steps can see a different set of channels. The JSON length counts every entry. The loop skips entries numbered 0 and entries with a missing key. The linking happens before the Chapter for the row is constructed, so it runs before the row exists.

The parse step is the most direct failure. If new JSONArray(json) throws, the catch only logs, and its own comment says so: channelsJson stays null. With prevSelected true, the crash comes right away at channelsJson.length() - 1. With false, the list is cleared first and the crash comes at the loop condition. A second crash sits inside the loop. getJSONObject(i) is wrapped in its own try that leaves obj null, and the next try calls obj.getString. The NullPointerException this throws is not a JSONException, so the catch does not stop it.

The selection index is wrong whenever entries are skipped. Take seven JSON entries where the last two have numero 0, loaded with prevSelected true. The code sets selectedIndex to 6, but only five rows exist. The posted runnable already works around part of this by calling setSelection with channels.size() - 1. Until the list scrolls and onScroll corrects it, though, the fragment believes row 6 is selected. The check for the last row in requestNextSection compares channels.size() - 1 against selectedIndex, so it sees the wrong answer in that window. An empty array "[]" with prevSelected true is worse: selectedIndex becomes -1 and setSelection gets -1.

The ring has two gaps. The first is that linking happens before the Chapter is built. The Chapter is built with obj.getInt("cn_id") while the Video only took cn_id through getString. An entry whose cn_id is not numeric is therefore spliced into the previous/next chain and then thrown out by the catch. Zapping can reach a channel that the guide never shows. The second gap is the non-live entries. The existing comment covers part of it: for live A, non-live B and live C, B keeps previous A, and the code never gives B a next at all. A non-live channel that comes before the first live one gets no links at all. A click on any row stores its Video as the main channel and opens playback, so a user can start on B. Playback probably follows these links to zap, and from B there is nowhere to go forward.

Smaller than these, adapter.addChannel calls notifyDataSetChanged for every row. The column is redrawn once per channel while a category loads.

I want one order of work that makes the three views agree. First I collect Chapter rows into a local list. Every field of an entry is read inside one try, including the Chapter's own fields. An entry that fails for any reason, whether it is a non-object, a missing key or a non-numeric cn_id, contributes nothing. Only after that do I link the Videos of the rows that exist. Then I compute selectedIndex from the row count. Finally I hand all rows to the adapter at once and post the selection. Invalid JSON is replaced by an empty JSONArray after logging, so the rest of the method runs normally and shows a category without channels.

I considered keeping the single loop and patching each hazard in place. That would mean a null check on obj, moving the Chapter construction above the linking, and recomputing the index afterwards. But linking inside the loop is exactly what causes the non-live problem. While walking forward, the loop cannot know the next live channel of a non-live entry. Linking as a separate step over the finished rows removes that limit. It also keeps the parsing loop free of ring bookkeeping, so the first and prev locals disappear.

For the links, I gather the live Videos in row order and link each to its neighbours, wrapping at both ends, and each gets setFirst with the first live one. For live-only input this gives exactly what happens now. With A and C, A's previous and next are both C and C's are both A. A single live channel points to itself. Non-live Videos then get previous set to the nearest live one before them and next set to the nearest live one after them, wrapping into the ring. I do this with one forward walk that starts from the last live channel and one backward walk that starts from the first. For A, B, C, B now has previous A and next C instead of next nothing. A non-live X ahead of a single live A gets previous A and next A. When no row is live, nothing is linked, which matches today because prev never gets set in that case. Non-live Videos still get no setFirst, as now.

For the selection I use rows.size() - 1 when prevSelected is true and the list is not empty, and 0 otherwise. In the seven-entry example, selectedIndex becomes 4, which matches the posted setSelection(4). With "[]" it becomes 0 instead of -1. In the ordinary case with no skipped entries, the value is the same as today. One side effect is worth knowing. Previously, in the skipped-entries case, onScroll would later see index 4 differ from 6 and report it through selectChannel. Now 4 already equals selectedIndex, so no report is made. That is the same thing that already happens whenever no entry is skipped, so the two cases now behave alike.

The adapter gets a bulk replace. It clears items, adds all rows and notifies once. Because items is the same list object as channels, the fragment's channels and the adapter rows still share indices, and the click handler's channels.get(position) stays valid. addChannel stays as it is, since it is part of the adapter's surface. The posted runnable keeps its 1 ms delay and still requests focus. Its reason changes, though: the rows are already in place when it is posted, so it no longer waits for the loop. Its comment changes to say it lets the list take the new rows before the selection is applied. The header comment of the class also changes to describe the new linking.

For an empty result the list is probably not focusable, because an AdapterView with no items normally refuses focus. The section methods therefore probably do not fire on an empty column, so I leave them untouched. The caller side keeps working as is: GuiaDialog calls loadChannels(position, jsonGuide, play) with the same signature and the same meaning of the flag.

A test should cover the following. An A, B, C list with B non-live gives B a next of C and leaves the A–C ring as today. A trailing pair of numero-0 entries with prevSelected true gives selectedIndex 4 for five rows. Malformed JSON and a non-object array element both load without throwing, giving zero rows and the remaining rows respectively. A live entry whose cn_id cannot be read as a number is neither shown nor reachable through any previous or next link.

@@ -1,7 +1,8 @@
 /*
  * Channel column of the guide, used as a child of GuiaDialog, which it casts from
- * getParentFragment. loadChannels parses a category's JSON channel list into rows and links the
- * live channels into a ring of previous/next Video items. The selected row is reported to the
+ * getParentFragment. loadChannels parses a category's JSON channel list into rows, shows them in
+ * one refresh, links the live channels into a ring of previous/next Video items and points each
+ * non-live channel at its live neighbours. The selected row is reported to the
  * parent as it changes, and edge moves ask the parent to switch category. Back and forward presses
  * are forwarded as program filters, and a click stores the channel in AppState and opens playback.
  */
@@ -132,53 +133,23 @@
     }
 
     public void loadChannels(int categoryIndex, String json, Boolean prevSelected) {
-        JSONArray channelsJson = null;
+        // Rows are collected here and handed to the adapter only once the whole category is read.
+        ArrayList<Chapter> rows = new ArrayList<Chapter>();
+        JSONArray channelsJson;
         try {
             channelsJson = new JSONArray(json);
         } catch (JSONException e) {
-            // If parsing fails, channelsJson stays null and the first channelsJson.length() call below throws.
+            // Invalid JSON is shown as a category without channels.
             Log.d("CanalesGuiaFragment", e.getMessage());
             e.printStackTrace();
+            channelsJson = new JSONArray();
         }
         Log.d("CanalesGuiaFragment", "2");
-        int defaultChannel = 0;
-
-        // True selects the last entry, false the first; requestPreviousSection passes true and
-        // requestNextSection passes false.
-        if (prevSelected) {
-            defaultChannel = channelsJson.length() - 1;
-            selectedIndex = defaultChannel;
-        } else {
-            defaultChannel = 0;
-            selectedIndex = 0;
-        }
-
-        final int targetIndex = defaultChannel;
-
-        channels.clear();
-        // The adapter's backing list is channels, so this clears it again and notifies the view.
-        adapter.clear();
-
-        // Posted with a 1 ms delay so it runs after the loop below has added every row in this
-        // call.
-        channelList.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                // The last row is counted from the rows shown: entries with numero 0 get none.
-                channelList.setSelection(prevSelected ? channels.size() - 1 : targetIndex);
-                channelList.requestFocus();
-            }
-        },1);
-        // first is the first live channel; prev is the last live channel linked so far.
-        Video first = null, prev = null;
+
         for(int i=0; i<channelsJson.length(); i++) {
-            JSONObject obj = null;
             try {
-                obj = channelsJson.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
+                // An entry that is not an object is skipped like one with a missing key.
+                JSONObject obj = channelsJson.getJSONObject(i);
                 Video video = new Video();
                 // Each getString or getInt throws JSONException on a missing key, and the catch
                 // below skips that entry.
@@ -200,37 +171,82 @@
                 // Entries numbered 0 are parsed but neither linked nor shown.
                 if (video.getNumber() == 0) continue;
 
-                if (first == null && video.isLive()) {
-                    first = video;
-                }
-
-                if (prev != null) {
-                    // A non-live entry is linked as prev's next here but never becomes prev, so a
-                    // later live entry overwrites that link; for live A, non-live B and live C, A
-                    // ends with next C, while B keeps previous A.
-                    prev.setNextItem(video);
-                    video.setPrevious(prev);
-                }
-
-                if(video.isLive()){
-                    video.setFirst(first);
-                    prev = video;
-                }
-
                 Log.d("CanalesGuiaFragment", "antes de addrow");
 
-                adapter.addChannel(new Chapter(obj.getInt("cn_id"), categoryIndex, obj.getInt("numero"), obj.getString("nombre"), obj.getString("imagen"), video));
+                // The row is built before any linking, so an entry whose row cannot be built never
+                // ends up in the ring.
+                rows.add(new Chapter(obj.getInt("cn_id"), categoryIndex, obj.getInt("numero"), obj.getString("nombre"), obj.getString("imagen"), video));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // close the ring only when at least one live channel was found
-        if (first != null && prev != null) {
-            // Closes the ring: with live A and C, A's previous is C and C's next is A; a single
-            // live channel points to itself.
-            first.setPrevious(prev);
-            prev.setNextItem(first);
+        linkChannels(rows);
+
+        // True selects the last row, false the first; requestPreviousSection passes true and
+        // requestNextSection passes false. Both count the rows shown, so skipped entries cannot
+        // push the index past the end.
+        selectedIndex = (prevSelected && !rows.isEmpty()) ? rows.size() - 1 : 0;
+        final int targetIndex = selectedIndex;
+
+        // One refresh for the whole category instead of one per row.
+        adapter.setChannels(rows);
+
+        // Posted with a 1 ms delay so the list has taken the new rows before the selection is set.
+        channelList.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                channelList.setSelection(targetIndex);
+                channelList.requestFocus();
+            }
+        },1);
+    }
+
+    /**
+     * Links the videos of the shown rows. Live channels form a ring in row order, each carrying the
+     * first live one; with live A and C, A's previous and next are C and C's are A, and a single
+     * live channel points to itself. A non-live channel points back to the nearest live channel
+     * before it and forward to the nearest one after it, wrapping around, so for live A, non-live B
+     * and live C, B has previous A and next C. Nothing is linked when no row is live.
+     */
+    private void linkChannels(ArrayList<Chapter> rows) {
+        ArrayList<Video> live = new ArrayList<Video>();
+        for (Chapter row : rows) {
+            if (row.getVideo().isLive()) {
+                live.add(row.getVideo());
+            }
+        }
+        if (live.isEmpty()) return;
+
+        Video first = live.get(0);
+        Video last = live.get(live.size() - 1);
+        for (int i = 0; i < live.size(); i++) {
+            Video video = live.get(i);
+            video.setFirst(first);
+            video.setPrevious(i == 0 ? last : live.get(i - 1));
+            video.setNextItem(i == live.size() - 1 ? first : live.get(i + 1));
+        }
+
+        // Forward walk: a non-live channel before the first live one wraps back to the last.
+        Video before = last;
+        for (Chapter row : rows) {
+            Video video = row.getVideo();
+            if (video.isLive()) {
+                before = video;
+            } else {
+                video.setPrevious(before);
+            }
+        }
+
+        // Backward walk: a non-live channel after the last live one wraps on to the first.
+        Video after = first;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Video video = rows.get(i).getVideo();
+            if (video.isLive()) {
+                after = video;
+            } else {
+                video.setNextItem(after);
+            }
         }
     }
 
@@ -300,5 +316,14 @@
             items.add(channel);
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces every row with the given ones and refreshes the list a single time.
+         */
+        public void setChannels(ArrayList<Chapter> rows) {
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
+        }
     }
 }
